When points are registered in bulk, a point whose location cannot be parsed silently gets its route values as its location. The caller only finds a stack trace in the log and cannot tell which points were affected, which matters for a migration of saved points. After the points are set, the request should let the caller find out which ones took route values. What is sent must not change.

When a location ends in a NumberFormatException, setRegPointDataList prints the stack trace, copies getRouteX and getRouteY into the location fields and then adds the point to the list like any other. The substitution itself is reasonable, but it happens in place: the unusable location text is overwritten, and nothing on the request says that it happened. UserPointPacketFactory builds this request for a migration and UserPointManager receives it, so the manager has the right object in hand but nothing to ask it. A migrated point that sits on its route position instead of its own location looks the same as a good one.

Take a point with location X "12a", location Y "100", route X "320" and route Y "240". Today it leaves the catch block with location "320" and "240", goes into regPointDataList, and the only trace is the printed exception. With the new lines the location and the list come out the same, and getRouteFallbackPoints also returns that point. A second point with the same bad location but empty route values ends up with an empty location today, again without any sign to the caller. It will be in the returned list as well, and the caller can look at its location and decide whether to warn the user or leave the point out next time.

I record the points in the catch block because that is the one spot where the substitution is known for certain. Comparing location with route afterwards would be a guess, since a point may legitimately have equal values. Throwing, or dropping the point, would change what existing callers send, and a bare count would not say which point to look at. The points themselves are the useful answer, and they keep the order in which they were passed in.

The record describes one call. I collect into a local list and assign it next to regPointDataList at the end, so both fields always belong to the same set of points and a second call replaces the first record instead of adding to it. Before any call the record is an empty list rather than null, so a caller can loop over it straight away. The getter hands out a copy, so clearing or sorting the result does not disturb the request. The RegPoint objects inside are the same ones the caller passed, which makes matching them by identity simple.

The new field must not reach the server. It carries no @Expose, unlike regPointDataList, and the serialization probably writes exposed fields only, but that deserves a check. A test should pin down that the JSON is the same as before for a mixed array, that only the unparsable point is returned, that an array of good points gives an empty result, and that a second call with good points clears the earlier record.

@@ -29,6 +29,12 @@
      */
     @Expose
     ArrayList<RegPoint> regPointDataList;
+
+    /**
+     * Points of the last setRegPointDataList call whose location was replaced by the route values.
+     * Deliberately without Expose, so it is never part of the request body.
+     */
+    private ArrayList<RegPoint> routeFallbackPoints = new ArrayList<>();
 
     public RegPointListInsert() {
         this(ApiUrl.APP_NAVI_REG_POINT_LIST_INSERT, "POST");
@@ -66,6 +72,7 @@
      */
     public void setRegPointDataList(RegPoint[] regPoints) {
         ArrayList<RegPoint> list = new ArrayList<>();
+        ArrayList<RegPoint> fallbackList = new ArrayList<>();
         for (RegPoint regPoint : regPoints) {
 
             try {
@@ -95,6 +102,8 @@
                 regPoint.setLocationVX(routeX);
                 regPoint.setLocationVY(routeY);
 
+                //route 값으로 대체된 등록지는 호출한 쪽에서 확인할 수 있도록 따로 보관
+                fallbackList.add(regPoint);
             }
 
 
@@ -102,5 +111,16 @@
         }
 
         regPointDataList = list;
+        routeFallbackPoints = fallbackList;
+    }
+
+    /**
+     * Returns the points whose location could not be parsed in the last setRegPointDataList call
+     * and was replaced by the route values, in the order they were passed in. These points are
+     * still part of the request. Their route values may be empty too, so the caller should check
+     * the resulting location. The list is a copy and is empty when no point was affected.
+     */
+    public ArrayList<RegPoint> getRouteFallbackPoints() {
+        return new ArrayList<>(routeFallbackPoints);
     }
 }
